The screen for adding people to a group can tell its tabs who is already a member only before the tabs are loaded. If the membership changes while the tabs are open, the staff and children pages keep the old member IDs, so somebody who has just joined still looks free to pick. The only remedy is a full reload.

Let the screen hand over a new member list at any time and have the open tabs follow it, without another load and without losing tab titles, order or selection. An unchanged membership should disturb nothing. Setting the IDs and then loading must work as it does today.

The member IDs reach the tab pages at exactly one moment. When a load delivers its tabs, each MessagingTab gets a title and a fragment, and the fragment is created with newInstance(recipientsIDs, true), so it takes the list that the view model holds right then. Afterwards setRecipientsIDs only replaces the field. The comment on recipientsIDs says so openly: replacing it later does not reach fragments that were already created.

Take a group with members "a1" and "b2". The screen passes these two, loads, and both the staff and the children page are built with them. Now "c3" joins and the screen calls setRecipientsIDs with all three. Under the present lines the field holds three IDs, both pages still work with two, and nothing is published on participantsTabsLiveData. The person behind "c3" is offered as if they were not in the group. Only another loadParticipantsTabs puts that right, and it asks the use case for tabs that have not changed at all.

What I want is a way to replace the IDs that also carries them into the loaded tabs. I add updateRecipientsIDs for this. It stores the list, gives every loaded tab a new fragment and publishes the tabs again. With the same example, calling it with "a1", "b2" and "c3" gives both pages a fragment built with three IDs and one new value on the live data, and no load is started.

The obvious alternative is to let setRecipientsIDs do this itself. I decide against it because AddParticipantFragment sets the IDs and then calls loadParticipantsTabs. If that sequence ever runs a second time on a view model that already has tabs, with a different membership, a setter that rebuilds would publish one set of fragments and the load would replace them straight away. Keeping setRecipientsIDs as a plain setter leaves that sequence exactly as it is, and a short comment on it now says which of the two to use when.

Another route is to pass the new IDs into the existing fragments. That would need both fragment classes to accept a change after creation, and all I know of them here is that newInstance takes the IDs. Building a new fragment uses the path that already works. The price is that a rebuilt page starts fresh, so anything the user has typed or ticked on it is probably gone. I state this in the comment on the new function, since a caller has to weigh it.

That price is also the reason not to rebuild when the membership is the same. Comparing against recipientsIDs would be a trap: if somebody calls setRecipientsIDs with three IDs after the load and then updateRecipientsIDs with the same three, the field already matches while the pages still know only two. So I keep a separate shownRecipientsIDs, written whenever fragments are built, and compare with that. It is a set, for two reasons. The IDs only say who is in the group, so "b2", "a1" is the same membership as "a1", "b2" and needs no new pages. And toSet takes a copy, so a caller that alters its own list in place and passes it again is still noticed.

Building the fragments now has two occasions, so the choice between NewMessageStaffFragment and NewMessageChildrenFragment moves into one private publishTabs, which also records the shown IDs and posts the list. The load callback keeps setting the titles and then calls it. The rule itself does not change: the STAFF id gets the staff page and every other id gets the children page. For a first load the outcome is the same tabs with the same titles and fragments, posted once.

The selection survives without extra work. publishTabs writes only the fragment of the MessagingTab objects already in participantsTabs; it creates no new tabs and does not touch title, isSelected or selectedTab. The remembered tab is therefore still the very object in the list, and the next load gets it as before.

Timing needs a thought. If no tabs are there yet, updateRecipientsIDs only stores the list. A load still under way reads recipientsIDs when its result arrives, so it builds with the newest IDs, whichever function set them. If old tabs are present during a reload, they are refreshed at once and the result then replaces them. One thing still has to be checked on the screen side: the same list instance with the same tab objects is posted again, so an observer that compares old and new tabs by equality, or a pager that holds on to its pages, would have to be told to take the new fragments.

A test should load a staff and a children tab with two IDs, select the second, call the new function with three, and expect one more published value with different fragment instances, the same titles and the second tab still selected, with the use case asked only once. Further cases are the same IDs in another order, which must publish nothing, setRecipientsIDs followed by updateRecipientsIDs with the same new list, which must rebuild, and a call before any load, which must publish nothing until the load delivers.

@@ -4,6 +4,9 @@
  * The use case result is copied into participantsTabs and published through
  * participantsTabsLiveData. selectTab marks one tab as selected and remembers it, and the
  * remembered tab goes into the params of the next load.
+ *
+ * When the membership changes while the tabs are open, updateRecipientsIDs replaces the member IDs,
+ * gives every loaded tab a new page fragment and publishes the tabs again without another load.
  */
 package eu.soldebex.android.app.messaging.groupinfo
 
@@ -45,14 +48,24 @@
     private val participantsTabs: MutableList<MessagingTab> = mutableListOf()
     /**
      * Handed to every tab fragment when the tabs are built, so it must be set before
-     * loadParticipantsTabs. Replacing it later does not reach fragments that were already created.
+     * loadParticipantsTabs. Fragments that were already created never see a later value; they have
+     * to be replaced, which updateRecipientsIDs does.
      */
     private var recipientsIDs: List<String> = emptyList()
+    /**
+     * The member IDs that the current tab fragments were built with. Differs from recipientsIDs
+     * when setRecipientsIDs was called after the tabs were loaded.
+     */
+    private var shownRecipientsIDs: Set<String> = emptySet()
     private var selectedTab: MessagingTab? = null
 
     override fun start(args: Map<String, Any>) {
     }
 
+    /**
+     * Stores the member IDs for the next loadParticipantsTabs. Tabs that are already loaded keep
+     * their fragments; use updateRecipientsIDs to refresh those.
+     */
     fun setRecipientsIDs(recipientsIDs: List<String>) {
         this.recipientsIDs = recipientsIDs
     }
@@ -66,18 +79,31 @@
             participantsTabs.clear()
             participantsTabs.addAll(tabs.map { tab ->
                 tab.apply {
-                    // Only the STAFF id gets the staff title and fragment; every other id falls to
-                    // the children title and fragment.
+                    // Only the STAFF id gets the staff title; every other id falls to the children
+                    // title.
                     title = getString(if (id == MessagingTab.Ids.STAFF) R.string.staff else R.string.children)
-                    fragment = if (id == MessagingTab.Ids.STAFF) NewMessageStaffFragment.newInstance(recipientsIDs, true)
-                    else NewMessageChildrenFragment.newInstance(recipientsIDs, true)
                 }
             })
-            participantsTabsLiveData.postValue(participantsTabs)
+            publishTabs()
         }, {
             setLoadingVisible(false)
             logError("Error loading add participants tabs", it)
         })
+    }
+
+    /**
+     * Replaces the member IDs and brings the loaded tabs up to date with them. Every tab gets a new
+     * fragment, so whatever the user entered on the old pages is not carried over. Titles, order
+     * and the selected tab stay, and no load is started.
+     *
+     * Without loaded tabs the IDs are only stored. A load that is still running uses them, because
+     * it reads the IDs when its result arrives.
+     */
+    fun updateRecipientsIDs(recipientsIDs: List<String>) {
+        this.recipientsIDs = recipientsIDs
+        // Another order or a repeated ID is still the same membership, so the pages can stay.
+        if (participantsTabs.isEmpty() || recipientsIDs.toSet() == shownRecipientsIDs) return
+        publishTabs()
     }
 
     fun selectTab(position: Int) {
@@ -90,4 +116,15 @@
     }
 
     fun mapRecipientModel(item: MessagingRecipientModelView): RecipientModel = item.mapFromWith(messagingRecipientModelMapper)
+
+    /** Gives every tab a fragment built with the current member IDs and publishes the tabs. */
+    private fun publishTabs() {
+        participantsTabs.forEach { tab ->
+            // Only the STAFF id gets the staff fragment; every other id falls to the children one.
+            tab.fragment = if (tab.id == MessagingTab.Ids.STAFF) NewMessageStaffFragment.newInstance(recipientsIDs, true)
+            else NewMessageChildrenFragment.newInstance(recipientsIDs, true)
+        }
+        shownRecipientsIDs = recipientsIDs.toSet()
+        participantsTabsLiveData.postValue(participantsTabs)
+    }
 }
